The aspect lists in the crop and ratio tools give no sign of which aspect is in use. After a tap the row looks the same as before, so users cannot tell which ratio they last picked. The tapped item should stay marked as chosen until another is tapped.

Today addRatioItems inflates one item_effect_option per entry in RATIOS, labels it "w:h" and wires a click listener that only calls onPick.accept(ratio[0], ratio[1]). Nothing records which item was tapped, so every item keeps the same look. Two dialogs build their lists through this method: the crop tool crops its bitmap and the ratio tool recomposes its canvas. In both, the only feedback is the preview. With similar aspects such as 4:5 and 3:4, that is a weak hint of which one is active.

The view's built-in selected state is the natural carrier. A selector background on item_effect_option can then draw the mark without extra bookkeeping in the dialogs. The layout probably needs a state_selected drawable for the mark to show; that still has to be checked. I keep the marking in a small static helper, markPicked, which walks the list's children and sets selected only on the chosen one. Tracking a "last selected view" field would not fit, because addRatioItems is static and shared by several fragments. Walking the children also keeps working after a configuration change rebuilds the list. onPick is still called exactly as before, with the same arguments and in the same order relative to the tap, so the crop and compose callbacks behave as they do today.

The helper clears selection on every child of the list, not only ratio items. The crop_list and ratio_list containers probably hold only these items, but that is worth checking. Before the first tap nothing is marked, which matches today's start state. Nothing is preselected, since that would mean calling onPick and changing the image. The Javadoc of addRatioItems has to mention the marking.

Example: tap "4:5", then "16:9". Today the callback gets (4, 5) and then (16, 9), and both items look unchanged. With the new lines the callback gets the same pairs. After the first tap only the 4:5 item reports isSelected() true, and after the second only 16:9 does. A test should inflate the list, perform two clicks, and assert the selected flags and the pairs passed to onPick.

@@ -61,12 +61,15 @@
 
     static final int[][] RATIOS = {{1, 1}, {4, 5}, {5, 4}, {3, 4}, {4, 3}, {9, 16}, {16, 9}, {2, 3}, {3, 2}};
 
-    /** One "w:h" item per aspect in RATIOS; a tap passes the aspect to onPick. */
+    /** One "w:h" item per aspect in RATIOS; a tap marks the item as picked and passes the aspect to onPick. */
     protected static void addRatioItems(LayoutInflater inflater, LinearLayout list, BiConsumer<Integer, Integer> onPick) {
         for (int[] ratio : RATIOS) {
             TextView item = (TextView) inflater.inflate(R.layout.item_effect_option, list, false);
             item.setText(ratio[0] + ":" + ratio[1]);
-            item.setOnClickListener(v -> onPick.accept(ratio[0], ratio[1]));
+            item.setOnClickListener(v -> {
+                markPicked(list, v);
+                onPick.accept(ratio[0], ratio[1]);
+            });
             list.addView(item);
         }
     }
@@ -88,4 +91,12 @@
             }
         });
     }
+
+    /** Marks chosen as the picked item of list and clears the mark on its other items. */
+    protected static void markPicked(LinearLayout list, View chosen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.setSelected(child == chosen);
+        }
+    }
 }
